Every structure placed by this generator is pushed exactly four blocks below the position that passed the space check, and nothing can change that. It suits templates built with a four-block foundation, but a structure whose template has a shallower base, none at all, or one meant to be buried deeper ends up floating, half-buried or cut into the ground. Each generator should be able to say how far below the checked position its template goes. Generators built the way they are today must keep the four-block placement exactly.

Today the placement offset is a literal repeated in every call that stamps the template. Each rotation branch, 90, 180, counter-clockwise 90 and NONE, plus the branch used when rotation is not allowed, calls template.func_186260_a with pos.func_177979_c(4). The space checks, canSpawnClockwise90, canSpawnClockwise180, canSpawnClockwise270 and canSpawnHere, all receive the unshifted pos. So the surface point is probed and the template origin then goes four blocks lower. That four is a property of how one template was built, yet it is baked into the generator shared by every structure name.

The natural place for a per-structure value is next to the other per-structure values the constructor already fixes: structureName, structureWidth, structureDepth, structureHeight and rotationAllowed. Each generator keeps its own copy of those, and generateStructure already reads this.structureName directly instead of taking it as a parameter. So I add a public int field, sinkDepth, and have every placement call use pos.func_177979_c(this.sinkDepth) rather than the literal.

I could instead thread the depth through generateStructure as another parameter, the way width, depth and height are passed. That changes the signature of a public method that subclasses, probably the slate dungeon generator among them, may override or call. Reading the field matches how the name is read and leaves that signature alone. I also considered defining the shifted position once as a local before the rotation branches, but each placement call already builds its own shifted position inline, so replacing the argument in place keeps the branches looking the way they do.

Existing construction has to keep working unchanged. The test helper builds generators with new WorldGenStructure(name, 5, 4, 3, rotate), and subclasses probably chain to the five-argument constructor. So the five-argument constructor stays and delegates to a new six-argument constructor with 4 as the depth. The six-argument constructor does the field assignments the old one did: width minus one, depth minus one, height and rotation flag, as before. It then stores the new value. The javadoc about width or depth 0 becoming -1 stays on the five-argument constructor, and I note there that it keeps the four-block sink.

An example with the default: for a check position at y 64, canSpawnHere tests that 64 is above 20 and probes the four footprint points at y 64. Then the template origin lands at y 60, today and after the change. With the new constructor and a depth of 0, the same checks run at y 64 and the origin lands at y 64 itself. With 2 it lands at y 62. Because func_177979_c moves down by the given amount, a negative value raises the template; I leave that allowed and say so in the comments rather than rejecting it, since raising a structure slightly above the probed ground is a legitimate wish.

The edge cases stay where they were. The altitude test still reads the unshifted pos, so a structure checked at y 21 with a large sink still passes the greater-than-20 test and is placed lower than 20. That mirrors today, where the same position is placed at y 17. The sink does not enter the footprint probes or the rotation-dependent sign flips of width and depth, and the null template test still guards every placement, so a missing template still places nothing.

All five placement calls must change together, or one rotation would still use the old four. The first three rotation branches have identical call lines, so I anchor each on the distinct canSpawn call just above it. The field gets a short comment saying the probes are unaffected, so the header description of the method, which mentions only rotation and the checks, stays accurate.

A test should pin that the five-argument constructor yields sinkDepth 4 and that the six-argument one stores the given value unchanged, alongside the existing width and depth minus-one results. Placement itself needs a server world and a loaded template, so checking the field is the practical level for the unit test.

@@ -42,17 +42,33 @@
 	public int structureDepth;
 	public int structureHeight;
 	public boolean rotationAllowed;
-	
-	/**
-	 * Width 0 or depth 0 is stored as -1, which probes one block on the negative side.
+	/**
+	 * How many blocks below the checked position the template's origin is placed. The space checks
+	 * still probe at the position itself; a negative value raises the template instead.
+	 */
+	public int sinkDepth;
+	
+	/**
+	 * Width 0 or depth 0 is stored as -1, which probes one block on the negative side. The template
+	 * is sunk four blocks below the checked position.
 	 */
 	public WorldGenStructure(String name, int width, int depth, int height, boolean rotateAllowed)
+	{
+		this(name, width, depth, height, rotateAllowed, 4);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the template is placed sinkDepth blocks below the
+	 * checked position. Zero places it at the position itself.
+	 */
+	public WorldGenStructure(String name, int width, int depth, int height, boolean rotateAllowed, int sinkDepth)
 	{
 		this.structureName = name;
 		this.structureWidth = width - 1;
 		this.structureDepth = depth - 1;
 		this.structureHeight = height;
 		this.rotationAllowed = rotateAllowed;
+		this.sinkDepth = sinkDepth;
 	}
 	/**
 	 * Returns true even when the template is null or a space check fails and nothing is placed.
@@ -99,7 +115,7 @@
 	        		
 	        		if(canSpawnClockwise90(world, pos, width, depth, height))
 	        		{
-		        		template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+		        		template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
 	        		}
 	        	}
 	        	else if(rotation == Rotation.CLOCKWISE_180)
@@ -111,7 +127,7 @@
 	        		
 	        		if(canSpawnClockwise180(world, pos, width, depth, height))
 	        		{
-		        		template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+		        		template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
 	        		}
 	        	}
 	        	else if(rotation == Rotation.COUNTERCLOCKWISE_90)
@@ -122,14 +138,14 @@
 	        		
 	        		if(canSpawnClockwise270(world, pos, width, depth, height))
 	        		{
-		        		template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+		        		template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
 	        		}
 	        	}
 	        	else if(rotation == Rotation.NONE)
 	        	{
 	        		if(canSpawnHere(world, pos, width, depth, height))
 	        		{
-    	        		template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(rotation));
+    	        		template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(rotation));
 	        		}
 	        	}
 	        }
@@ -137,7 +153,7 @@
 	        {
 	        	if(canSpawnHere(world, pos, width, depth, height))
 	        	{
-	        		template.func_186260_a(world, pos.func_177979_c(4), settings.func_186220_a(Rotation.NONE));
+	        		template.func_186260_a(world, pos.func_177979_c(this.sinkDepth), settings.func_186220_a(Rotation.NONE));
 	        	}
 	        }
 		}
